All reading of the launch Intent in GTASA is written straight into native setter calls. The only way to see what address, uuid, port, versions and revision a launch produces is to construct the activity, and that loads the native libraries. The revision handling is also split: the major version comes from parsing "4.0", while the minor version is a separate hard-coded 0 that can drift from it. I want the extras read and checked in one place that runs without any native code, with both version numbers taken from the revision. The values sent to native code must stay exactly the same.

Today applyLaunchIntent does two jobs at once. It reads extras from getIntent(): address, port, launcher_version, modpack_version and uuid. It encodes address and uuid to windows-1251 bytes and checks for missing or unencodable values. It also pushes every result through the native setters, from setClientIp through setClientMinorVersion, and ends with isAPAKAndLibSame(2). Each of the early exits inlines the same setClientIp(null) plus return. The decisions and the native calls are woven together, so no decision can run without native code behind it.

That matters because GTASA has a static initializer that calls System.loadLibrary for GTASA and samp outside any try. Touching the class at all, for example to check how an Intent carrying only a port of 7100 is handled, means those libraries must load. In a JVM test environment they will probably not be present. So the parsing rules described in the javadoc are enforced only inside the activity: address and uuid are required, port defaults to 7777, and both versions default to 0. Nothing outside the activity can exercise them.

The revision handling has a smaller awkwardness of its own. The string "4.0" is split on "-" and then on ".", and only index 0 becomes the major version. setClientMinorVersion is then called with a literal 0, which has no tie to the revision string. If the revision ever changes, the minor value will not follow. The comment above the split explains the quoting carefully, but it sits in the middle of the Intent handling.

I plan to move everything that decides values into a public static nested class, LaunchSettings, and leave applyLaunchIntent to apply them. LaunchSettings.fromIntent(Intent) returns either null or an immutable holder. The holder carries the encoded ip and uuid bytes, the port, the launcher and modpack versions, and the major and minor versions. applyLaunchIntent shrinks to one call to fromIntent, a single null branch that calls setClientIp(null) and returns, and then the same seven setters in the same order, followed by isAPAKAndLibSame(2).

A static nested class is the right shape because its own initialization does not trigger the outer class's static initializer. Only touching GTASA's own static members or creating an instance would do that. The holder uses nothing from GTASA's static state, not even vmVersion. Code that calls LaunchSettings.fromIntent should therefore be able to run without the native libraries being loadable. That is the property a test can lean on, though it probably still needs to be confirmed under the test runner the project uses.

I considered another route: keep everything in applyLaunchIntent and make the setters overridable so a test subclass could record the calls. That fails for two reasons. The setters are public final native, and other code may depend on that. And any subclass of GTASA still runs GTASA's static initializer, so the library loading problem remains. A separate class that does not touch native code is the only option here that removes the dependency.

The null-or-holder return keeps the single-exit failure shape of the current code. Every failure path today calls exactly setClientIp(null) and nothing else. Those paths are a null Intent, a missing address or uuid, an UnsupportedEncodingException from either getBytes call, and null byte arrays. fromIntent returns null in all of those cases, and the one branch in applyLaunchIntent keeps that behaviour. I am not adding new rejection rules such as a port range check. That would change what callers get for inputs that pass today, and the task does not ask for it.

Encoding moves into a small static encode helper that returns null when the encoding is unsupported. Today a failure on either string sends control to the same catch. With the helper, both strings are encoded and then the two results are checked together. The outcome is the same: if either is null, nothing but setClientIp(null) happens. The comment about windows-1251 moves with the helper, since that is now where the encoding lives.

For the revision, the quoted splitting moves into a private revisionNumbers helper, along with the comment about why Pattern.quote is needed. parseMajorVersion takes index 0 of its result. parseMinorVersion takes index 1 when there is one and 0 otherwise. The revision string "4.0" becomes a constant on the holder. Both numbers now come from the same string, which is the drift I want to remove.

Here are the concrete values. Take an Intent with address "10.0.0.1", uuid "abc" and no other extras. Today that gives setClientIp with the bytes of "10.0.0.1", setClientUuid with the bytes of "abc", port 7777, launcher 0, modpack 0, major 4 (from "4.0" → ["4.0"] → ["4", "0"]) and minor 0 from the literal. Under the new code fromIntent produces the same bytes and the same 7777, 0 and 0. The major is 4 from the same two splits, and the minor is 0 because index 1 of ["4", "0"] parses to 0. The native calls happen in the same order with the same values.

A second example is an Intent that carries only port 7100, which is how the test code builds its launch Intent. Today address is null, so the code calls setClientIp(null) and returns. Under the new code fromIntent sees the missing address and returns null, and applyLaunchIntent again calls only setClientIp(null). The main activity starts GTASA with a bare Intent and no extras, and that path behaves the same way.

For edge cases in the revision parsing: "4" splits to ["4"], so the major is 4 and the minor falls back to 0. "4.1-rc" splits first to ["4.1", "rc"] and then ["4", "1"], so the major is 4 and the minor is 1. A non-numeric part would throw NumberFormatException, just as Integer.parseInt already would today. I am keeping that, since the revision is a constant in this file and not user input. The holder's fields are final, and the constructor is private so that only fromIntent builds it. The byte arrays are handed out as they are, the same arrays the setters received before. Nothing else keeps them.

Besides the method itself, a few other places need care. The class header comment should say that reading the extras lives in a holder that never touches native code. The onCreate flow, the launchHandled flag and the public signatures of applyLaunchIntent and the native methods stay as they are, so the main activity's startActivity call and the test's Intent construction compile unchanged. The imports for UnsupportedEncodingException and Pattern are still used, now from inside the nested class. The javadoc on applyLaunchIntent stays accurate as written.

A test should pin down the following. fromIntent returns null for a null Intent, for an Intent with only a port, and for one missing uuid. With address and uuid present and nothing else, port is 7777 and both launcher and modpack versions are 0. An explicit port such as 7100 comes through unchanged. The encoded bytes equal the windows-1251 bytes of the input strings. parseMajorVersion and parseMinorVersion give 4 and 0 for "4.0", 4 and 0 for "4", and 4 and 1 for "4.1-rc". None of these tests should need to touch GTASA itself.

@@ -3,7 +3,8 @@
  * over to WarMedia's lifecycle. The static initializer loads the native libraries when the class
  * is first used, so they are loaded before applyLaunchIntent can call any native method. onCreate
  * runs applyLaunchIntent once per instance, before super.onCreate, and the other overrides only
- * log and delegate to the parent.
+ * log and delegate to the parent. Reading and checking the extras lives in the nested
+ * LaunchSettings holder, which never touches native code, so it can run without the libraries.
  */
 package com.aries.core;
 
@@ -27,56 +28,19 @@
 	 * versions to 0 when their extras are absent.
 	 */
 	public final void applyLaunchIntent() {
-		Intent launchIntent = getIntent();
-		if (launchIntent == null) {
+		LaunchSettings settings = LaunchSettings.fromIntent(getIntent());
+		if (settings == null) {
 			setClientIp(null);
 			return;
 		}
 
-		String ip = launchIntent.getStringExtra("address");
-		int port = launchIntent.getIntExtra("port", 7777);
-		int launcherVer = launchIntent.getIntExtra("launcher_version", 0);
-		int modpackVer = launchIntent.getIntExtra("modpack_version", 0);
-		String uuid = launchIntent.getStringExtra("uuid");
-
-		if (ip == null || uuid == null) {
-			setClientIp(null);
-			return;
-		}
-
-		byte[] ipBytes;
-		byte[] uuidBytes;
-		try {
-			// Both strings reach native code as byte arrays in the windows-1251 encoding.
-			ipBytes = ip.getBytes("windows-1251");
-			uuidBytes = uuid.getBytes("windows-1251");
-		} catch (UnsupportedEncodingException e) {
-			setClientIp(null);
-			return;
-		}
-
-		if (ipBytes == null || uuidBytes == null) {
-			setClientIp(null);
-			return;
-		}
-
-		setClientIp(ipBytes);
-		setClientUuid(uuidBytes);
-		setClientPort(port);
-		setClientLauncherVersion(launcherVer);
-		setClientModpackVersion(modpackVer);
-
-		String revision = "4.0";
-
-		// split takes a regex, so the separators are quoted; an unquoted "." matches every
-		// character, would leave an empty array and make index 0 throw. "4.0" gives ["4.0"], then
-		// ["4", "0"], so the major version sent is 4.
-		String[] revisionParts = revision.split(Pattern.quote("-"));
-
-		String[] majorParts = revisionParts[0].split(Pattern.quote("."));
-
-		setClientMajorVersion(Integer.parseInt(majorParts[0]));
-		setClientMinorVersion(0);
+		setClientIp(settings.ip);
+		setClientUuid(settings.uuid);
+		setClientPort(settings.port);
+		setClientLauncherVersion(settings.launcherVersion);
+		setClientModpackVersion(settings.modpackVersion);
+		setClientMajorVersion(settings.majorVersion);
+		setClientMinorVersion(settings.minorVersion);
 
 		isAPAKAndLibSame(2);
 	}
@@ -90,6 +54,95 @@
 	public final native void setClientUuid(byte[] uuid);
 	public final native boolean isAPAKAndLibSame(int mode);
 
+	/**
+	 * Launch settings read from the starting Intent, kept apart from the native setters. The class
+	 * uses none of the outer class's static state, so reading it does not load the native
+	 * libraries and it can be checked on its own.
+	 */
+	public static final class LaunchSettings {
+
+		public static final int DEFAULT_PORT = 7777;
+		public static final String REVISION = "4.0";
+
+		public final byte[] ip;
+		public final byte[] uuid;
+		public final int port;
+		public final int launcherVersion;
+		public final int modpackVersion;
+		public final int majorVersion;
+		public final int minorVersion;
+
+		private LaunchSettings(byte[] ip, byte[] uuid, int port, int launcherVersion,
+				int modpackVersion, int majorVersion, int minorVersion) {
+			this.ip = ip;
+			this.uuid = uuid;
+			this.port = port;
+			this.launcherVersion = launcherVersion;
+			this.modpackVersion = modpackVersion;
+			this.majorVersion = majorVersion;
+			this.minorVersion = minorVersion;
+		}
+
+		/**
+		 * Returns null when the Intent is null, when address or uuid is missing, or when either
+		 * cannot be encoded; the caller then only clears the client address.
+		 */
+		public static LaunchSettings fromIntent(Intent launchIntent) {
+			if (launchIntent == null) {
+				return null;
+			}
+
+			String ip = launchIntent.getStringExtra("address");
+			int port = launchIntent.getIntExtra("port", DEFAULT_PORT);
+			int launcherVer = launchIntent.getIntExtra("launcher_version", 0);
+			int modpackVer = launchIntent.getIntExtra("modpack_version", 0);
+			String uuid = launchIntent.getStringExtra("uuid");
+
+			if (ip == null || uuid == null) {
+				return null;
+			}
+
+			byte[] ipBytes = encode(ip);
+			byte[] uuidBytes = encode(uuid);
+			if (ipBytes == null || uuidBytes == null) {
+				return null;
+			}
+
+			return new LaunchSettings(ipBytes, uuidBytes, port, launcherVer, modpackVer,
+					parseMajorVersion(REVISION), parseMinorVersion(REVISION));
+		}
+
+		/**
+		 * Both strings reach native code as byte arrays in the windows-1251 encoding; returns null
+		 * when that encoding is not available.
+		 */
+		public static byte[] encode(String value) {
+			try {
+				return value.getBytes("windows-1251");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+
+		public static int parseMajorVersion(String revision) {
+			return Integer.parseInt(revisionNumbers(revision)[0]);
+		}
+
+		/** The second number of the revision, or 0 when the revision has only one. */
+		public static int parseMinorVersion(String revision) {
+			String[] numbers = revisionNumbers(revision);
+			return numbers.length > 1 ? Integer.parseInt(numbers[1]) : 0;
+		}
+
+		private static String[] revisionNumbers(String revision) {
+			// split takes a regex, so the separators are quoted; an unquoted "." matches every
+			// character, would leave an empty array and make index 0 throw. "4.0" gives ["4.0"],
+			// then ["4", "0"], so the major version sent is 4 and the minor version is 0.
+			String[] revisionParts = revision.split(Pattern.quote("-"));
+			return revisionParts[0].split(Pattern.quote("."));
+		}
+	}
+
 	public static String vmVersion;
 	
 	@Override
